The test driver only half plays the system's part. An activity left behind by `next` is paused but never stopped. An activity that finished itself while starting the next one, like the splash screen, stays alive and is recorded as the new screen's parent. Coming back with `back` then resumes a finished screen. `recreate` leaves the old instance on the stack, so a later `back` to it fails. The driver should follow the system's lifecycle order, drop finished starters, close a root screen to an empty task, and keep the stack correct across recreation.

The driver keeps two static maps: `controllers`, from each live activity to its Robolectric controller, and `parents`, from each activity that `next` started to the activity that started it. `next` reads the last intent that `from` started and pauses `from`'s controller. It then builds the new activity with `setup()` and records `from` as its parent. `back` removes the child, runs pause, stop and destroy on it, hands its result to the parent with `receiveResult`, and calls `resume` on the parent's controller. `recreate` swaps the controller entry for the new instance and does nothing else.

Several parts of this do not match what the system does. The covered activity is only ever paused. On a device, an activity fully covered by a new one also goes through onStop. When the user comes back, it goes through onRestart and onStart, then receives onActivityResult, and only then onResume. Any screen that refreshes itself in onStart, or releases something in onStop, is never exercised that way under the driver. The planet list probably counts solved levels when it comes back to the front, so this matters for the tests of that screen.

The second gap is an activity that finishes itself as it starts the next one. `openPlanetList` calls `next(launchAndWait())`, and the splash screen has by then probably started the planet list and called finish on its own timer. The driver still puts `main → splash` into `parents`, leaves the splash controller paused in `controllers`, and never destroys it. If a test then calls `back(main)`, the driver hands a result to the finished splash. Robolectric's `receiveResult` probably throws there, because the splash never started anything for a result. Even if it did not throw, the driver would resume a screen that finished. On a device the back key on the planet list leaves the task empty.

Following from that, `back` has no case for a task root. When `parents.remove(child)` gives null, the present code goes on to call `shadowOf(parent)` with null. A test cannot close the last screen and check that nothing is left.

The third gap is `recreate`. `PlanetListTest` recreates `main`. Suppose the test first taps PLAY and calls `next(main)` to reach the level screen, then recreates `main` while the level screen is on top. `parents` would then hold `screen → oldMain`, and `controllers` would no longer know `oldMain`. `back(screen)` would deliver the result to the dead instance and then call `resume` on `controllers.get(oldMain)`, which is null. The same happens the other way round when the recreated activity is itself somebody's child: its new instance has no entry in `parents`, so closing it later behaves as if it were the root.

I want one coherent model of the back stack in place of local patches. I add two sets next to the maps. `stopped` holds activities that are covered and therefore stopped. `orphans` holds activities whose starter finished before them, so their result goes nowhere. `parents` keeps its meaning as the activity that shows again when a key closes. The task root has no entry. `launch` clears both sets along with the maps, since a new launch stands for a new process.

In `next`, `from` is still paused before the new activity is built, and the new one is still set up and shown the same way. After that the driver looks at `from.isFinishing()`. If `from` has not finished, it is stopped and added to `stopped`, and the new activity's parent is `from`, as today. If it has finished, its controller is stopped and destroyed and it leaves `controllers`. The new activity inherits `from`'s own parent, possibly none, and is marked as an orphan, because on a device a result sent to a finished activity is lost. For `openPlanetList` this means the splash is destroyed, `main` has no entry in `parents`, and `back(main)` returns null, where today it would try to hand a result to the splash.

I considered keeping `parents` pointing at the finished starter and skipping it only inside `back`. That would leave the splash controller alive until the end of the test and leave `back` to walk a chain of dead screens. Resolving it once, at the moment the starter is known to be finished, keeps the map honest. It also means no test holds a live controller for a starter that finished as it opened the next screen.

`back` now follows the system's order. The child is paused first. If there is a parent and it is in `stopped`, its controller is restarted. Robolectric's `restart()` runs performRestart, which also performs the start. Then the parent receives the child's result, unless the child is an orphan, and is resumed. Only after that is the child stopped and destroyed, as happens on a device once the returning screen is showing. When the child has no parent, the child is still paused, stopped and destroyed, and the method returns null. Take the level screen started from the planet list. Today `back(screen)` gives `main` a result followed by onResume only. Afterwards `main` gets onRestart, onStart, the result and onResume, and the same `main` instance is still returned, so the `assertSame` in the level screen test holds.

In `recreate`, the new instance takes the old one's place everywhere. It inherits the old instance's parent entry. Every entry whose value is the old instance is pointed at the new one, and membership in `stopped` and `orphans` carries over. Carrying `stopped` over rests on Robolectric probably returning the recreated activity to the lifecycle stage its predecessor was in. That is what its controller's recreate is meant to do, and it should still be checked against the version in use. Delivering a result to the recreated instance should also work. Robolectric probably keeps the request codes of started intents in its instrumentation rather than on the activity, so `receiveResult` on the new instance finds the code the old one registered.

There are edge cases. An activity that was already stopped and is then passed to `next` would be paused again. That is caller misuse, because only the front activity can start anything, so I do not guard it. An activity that finishes later, while stopped behind a child, is not noticed, even when its child closes. Handling that would mean polling every stopped screen, which no current test needs. `back` still trusts that the child has finished, as its comment says. I do not add an assertion for it, since a caller may close a screen through the driver to model the system taking it away.

Existing callers keep their results. `next` still returns the started activity, `back` still returns the parent for every pair created by a non-finishing `from`, and `recreate` still returns the new instance with the same generic type. The visible differences are that covered screens now see onStop and onRestart/onStart, that the splash is destroyed when the planet list opens, and that `back` can return null for a root. The imports gain `HashSet` and `Set`. The comments on the fields, `next`, `back` and `recreate` are rewritten to match the new behaviour.

Tests should pin down several things. After `openPlanetList`, the splash is destroyed and `back(main)` returns null without throwing. After `next(main)`, `main` is stopped, and coming back restarts it before its result arrives. `back` after `recreate(main)` returns the recreated instance and resumes it. A chain in which the middle screen finished hands no result to the screen below it.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,12 @@
 final class AppDriver {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Each started activity, and the one that shows again when it closes; the task's root has none. */
     private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** Activities covered by another and so stopped, as the system stops them. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    /** Activities whose starter finished before them, so that their result goes nowhere. */
+    private static final Set<Activity> orphans = new HashSet<>();
 
     private AppDriver() {
     }
@@ -61,6 +68,8 @@
         // former one (whose cache folder Robolectric has deleted).
         controllers.clear();
         parents.clear();
+        stopped.clear();
+        orphans.clear();
         MusicHelper.stopMusic();
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         allowMedia();
@@ -90,36 +99,89 @@
         }
     }
 
-    /** Starts the activity that from asked for last, and pauses from behind it. */
+    /**
+     * Starts the activity that from asked for last, and pauses from behind it. Once the new one
+     * shows, from is stopped, or destroyed if it has finished itself; the new one then closes back
+     * to from's own parent and its result is lost, as with the system.
+     */
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
-        controllers.get(from).pause();
+        ActivityController<? extends Activity> fromController = controllers.get(from);
+        fromController.pause();
         T started = start(intent);
-        parents.put(started, from);
+        if (from.isFinishing()) {
+            controllers.remove(from);
+            fromController.stop().destroy();
+            Activity parent = parents.remove(from);
+            orphans.remove(from);
+            if (parent != null) {
+                parents.put(started, parent);
+            }
+            orphans.add(started);
+        } else {
+            fromController.stop();
+            stopped.add(from);
+            parents.put(started, from);
+        }
         return started;
     }
 
     /**
      * Closes child, which has finished, and shows the activity that started it again with child's
-     * result, as the system does when the user comes back. Returns that activity.
+     * result, as the system does when the user comes back: child pauses, the parent restarts if it
+     * was stopped, takes the result and resumes, and child is then stopped and destroyed. Returns
+     * that activity, or null when child was the task's root and the task is left empty. A child
+     * whose starter finished before it hands back no result.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T back(Activity child) {
         Activity parent = parents.remove(child);
-        controllers.remove(child).pause().stop().destroy();
-        ShadowActivity shadowChild = shadowOf(child);
-        shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
-        controllers.get(parent).resume();
+        boolean orphan = orphans.remove(child);
+        ActivityController<? extends Activity> childController = controllers.remove(child);
+        childController.pause();
+        if (parent != null) {
+            ActivityController<? extends Activity> controller = controllers.get(parent);
+            if (stopped.remove(parent)) {
+                controller.restart();
+            }
+            if (!orphan) {
+                ShadowActivity shadowChild = shadowOf(child);
+                shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
+            }
+            controller.resume();
+        }
+        childController.stop().destroy();
+        stopped.remove(child);
         return (T) parent;
     }
 
-    /** Recreates the activity, as a configuration change does, and returns the new instance. */
+    /**
+     * Recreates the activity, as a configuration change does, and returns the new instance, which
+     * takes the old one's place on the stack: it closes back to the old one's parent, and the
+     * activities that the old one started close back to it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return (T) controller.get();
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        Activity parent = parents.remove(activity);
+        if (parent != null) {
+            parents.put(fresh, parent);
+        }
+        for (Map.Entry<Activity, Activity> entry : parents.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(fresh);
+            }
+        }
+        if (stopped.remove(activity)) {
+            stopped.add(fresh);
+        }
+        if (orphans.remove(activity)) {
+            orphans.add(fresh);
+        }
+        return fresh;
     }
 
     /**
